A destination pin marker forwards fade-in, arrival, success, reset and loading calls to its view, but it keeps no record of which of these was last asked for. Code holding the marker cannot ask whether the pin is loading, showing success, hidden or already removed, and it cannot react when that changes. Each caller has to track this separately. The marker should report its current phase and let one interested party be told when the phase changes. Calls that do nothing today, because no view exists, should not change the reported phase.

Today the marker is a thin forwarder. `addMarker2` creates a `DestinationPinMarkerWrapperView`, attaches it through `params.mapSource.addOverlayViewWithAnchor` and calls `playFadeIn`. After that, `setListener` calls `playArrival`, `show` calls `showSuccess`, `hide` calls `reset` and `dismiss` calls `startLoading`. Each of these first checks `wrapperView` for null. `removeMarker2` detaches the view from its parent and invalidates the map view, but it keeps the reference. None of these methods stores anything beyond the view itself.

This means the marker knows which animation it started last only at the moment it starts it, and then forgets. The selector that holds the marker calls `hide()` and then `setListener(...)`, and elsewhere it asks for the marker height or the bubble layout. The `MapUtils.notifyFinishAfterDelay` helper also calls `setListener` on a marker it is given. So there are at least two places that drive the same marker's animations. Neither can ask the marker which phase it is in, for example to avoid starting the loading state twice or to skip showing success on a marker that has been removed.

I want the marker itself to be the single record of that phase. A small public enum, `PinState`, names one value for each forwarding call: `FADING_IN` for `addMarker2`, `ARRIVING` for `setListener`, `SUCCESS` for `show`, `HIDDEN` for `hide`, `LOADING` for `dismiss`, and `REMOVED` for `removeMarker2`. `NONE` is the value before any view exists. `getState()` returns the current value. A one-method `OnStateChangeListener` interface gets the old and new phase whenever the phase changes.

I considered reading the phase back from the wrapper view instead. However, apart from `getHeight` and `getParent`, the only calls made on that view here are commands, and I do not want to assume a phase query exists on it. Recording the request in the marker also matches how the class already works: it decides which command to send, so it can also note which one it sent. The cost is that the phase means "last requested", not "finished playing". I say this in the enum's comment so nobody reads `ARRIVING` as "arrival completed". The arrival listener is passed straight into `playArrival`, and I cannot wrap it without depending on the shape of `OnFinishListener`, so the marker does not move to another phase when arrival finishes.

The phase changes only inside the existing `wrapperView != null` branches. A marker that was never given a view therefore stays at `NONE` whatever is called on it. This matches the task: calls that do nothing today leave the reported phase alone. In `removeMarker2` I set `REMOVED` inside the same null check that guards the detach. I set it whether or not the parent turns out to be a `ViewGroup`, because the caller has asked for removal either way. The early return for a null `params` comes before this, so that case changes nothing. The map invalidation still runs as before, and I note in the comment that the phase moves to `REMOVED`.

A private `setState` does the bookkeeping. It returns at once when the new phase equals the current one, so `hide()` called twice notifies only once. Otherwise it stores the new value and then calls the listener, if one is set, with the old and new phases. The listener runs synchronously on whatever thread made the call, which is presumably the UI thread, since these methods already touch views.

`addMarker2` is static and builds the marker itself, so no listener can be attached before the marker is returned. I therefore assign `marker.state = PinState.FADING_IN` directly after `playFadeIn`. That skips a pointless notification path, and the listener's comment says it only hears changes made after it is set. A caller that wants the starting point can read `getState()` right after setting the listener.

As an example, take a marker created by `addMarker2` on which the selector then calls `hide()`, `setListener(l)` and `show()`. Today nothing records anything, and a second party looking at the marker learns only that a wrapper view exists. Under the new lines, `getState()` returns `FADING_IN` after creation, then `HIDDEN`, `ARRIVING` and `SUCCESS`, and a registered listener receives `(FADING_IN, HIDDEN)`, `(HIDDEN, ARRIVING)` and `(ARRIVING, SUCCESS)`. A second example is a `new DestinationPinMarker()` that never went through `addMarker2`, on which `dismiss()` is called. Today this does nothing. Under the new lines it still does nothing, and `getState()` stays `NONE` with no notification.

Since `removeMarker2` does not clear `wrapperView`, a later `show()` on a removed marker still calls `showSuccess` on the detached view, as it does today. The phase then moves from `REMOVED` to `SUCCESS`. I keep that behaviour rather than blocking commands after removal, because refusing calls would change what existing callers get. The phase stays an honest record of the last request.

Nothing that callers use changes. `addMarker2`, `removeMarker2`, `getMarkerHeight`, `getWrapperView`, `setListener`, `show`, `hide`, `dismiss` and the public `wrapperView` field keep their signatures and effects. Every existing call compiles and behaves as before. The new members are additions only. No import is needed, because the enum and interface are nested in the class. I also extend the class header comment with one sentence so it describes the new record.

A test should check these things. A freshly constructed marker reports `NONE`, and calling each forwarding method on it leaves `NONE` with no listener call. After each forwarding call on a marker that has a view, `getState()` matches the mapping above. Repeating the same call produces exactly one notification with the right old and new values. `removeMarker2(null)` leaves the phase unchanged, while `removeMarker2(params)` on a marker with a view reports `REMOVED` even if the view had no parent.

@@ -2,7 +2,8 @@
  * Wraps one pin view laid over the map. addMarker2 builds a DestinationPinMarkerWrapperView,
  * attaches it to the map controller held in PinRequestParams and starts its fade-in. The other
  * methods forward animation and state calls to that view. Each of those methods checks wrapperView
- * for null first, so calling them on a marker that was never added does nothing.
+ * for null first, so calling them on a marker that was never added does nothing. The marker also
+ * records which of these calls last reached the view, readable through getState().
  */
 package app.map.destinationpin;
 
@@ -22,7 +23,34 @@
 
     public static final String TAG = "a";
 
+    /**
+     * Phase of the pin as last requested through this marker. It records which call was made,
+     * not whether the view has finished playing the matching animation.
+     */
+    public enum PinState {
+        /** No call has reached a view yet. */
+        NONE,
+        FADING_IN,
+        ARRIVING,
+        SUCCESS,
+        HIDDEN,
+        LOADING,
+        REMOVED
+    }
+
+    /**
+     * Told about every change of the phase made after the listener is set, on the thread that
+     * made the call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PinState oldState, PinState newState);
+    }
+
     public DestinationPinMarkerWrapperView wrapperView = null;
+
+    private PinState state = PinState.NONE;
+
+    private OnStateChangeListener stateChangeListener = null;
 
     /**
      * Returns null when params or its context is null; params.mapSource is not checked, so it must
@@ -39,6 +67,7 @@
         params.mapSource.addOverlayViewWithAnchor(marker.wrapperView, 0.5F, 1.0F,
                 MapUtils.dipToPx(params.context, 6.0F));
         marker.wrapperView.playFadeIn();
+        marker.state = PinState.FADING_IN;
         return marker;
     }
 
@@ -58,24 +87,46 @@
         return wrapperView;
     }
 
+    public PinState getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(PinState newState) {
+        if (state == newState) {
+            return;
+        }
+        PinState oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     /**
-     * Nothing is stored here; the listener goes straight into the view's arrival playback, so
-     * without a view it is never called.
+     * The listener is not stored; it goes straight into the view's arrival playback, so without
+     * a view it is never called. The phase becomes ARRIVING and stays so after playback ends.
      */
     public void setListener(DestinationPinMarkerView.OnFinishListener listener) {
         if (wrapperView != null) {
             wrapperView.playArrival(listener);
+            setState(PinState.ARRIVING);
         }
     }
 
     public void show() {
         if (wrapperView != null) {
             wrapperView.showSuccess();
+            setState(PinState.SUCCESS);
         }
     }
 
     /**
      * Detaches wrapperView from its parent and redraws the map view; wrapperView is not cleared here.
+     * When a view exists the phase becomes REMOVED.
      */
     public void removeMarker2(PinRequestParams params) {
         if (params == null) {
@@ -87,6 +138,7 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(wrapperView);
             }
+            setState(PinState.REMOVED);
         }
         // The redraw runs whenever params is non-null, even when there was no view to detach.
         params.mapSource.invalidateMapView();
@@ -95,12 +147,14 @@
     public void hide() {
         if (wrapperView != null) {
             wrapperView.reset();
+            setState(PinState.HIDDEN);
         }
     }
 
     public void dismiss() {
         if (wrapperView != null) {
             wrapperView.startLoading();
+            setState(PinState.LOADING);
         }
     }
 }
